The serializer substitutes plain collection types for JDK unmodifiable wrappers, Arrays.asList lists and several Guava list views. It does nothing for the wrappers returned by Collections.synchronizedXxx and Collections.checkedXxx, so their private class names are written into the bytes. Reading those types back cannot work: the rebuilt wrapper has no backing collection and no lock or element type. Objects whose fields hold such wrappers should survive a round trip. They should come back as the same plain types already used for the unmodifiable wrappers, or as a list that is still a Queue for a checked queue.

Each thread gets a Kryo instance whose writeClass override checks the class about to be written against a fixed set of constants. When the class matches, it writes a plain type in its place. The JDK constants cover Arrays$ArrayList and the nine Collections$Unmodifiable* classes. They map to ArrayList, HashMap, HashSet, ConcurrentSkipListMap or ConcurrentSkipListSet. The comment in writeClass explains why this works. The registration returned belongs to the substituted type, so writeClassAndObject writes the object with the serializer chosen for that type, and the reader creates that type. Any collection class not in the chain is written under its own name.

That is the gap. Collections has two more families of private wrappers that turn up in ordinary domain objects. These are the synchronized ones (SynchronizedCollection, SynchronizedList, SynchronizedRandomAccessList, SynchronizedSet, SynchronizedSortedSet, SynchronizedNavigableSet, SynchronizedMap, SynchronizedSortedMap, SynchronizedNavigableMap) and the checked ones (the same nine shapes plus CheckedQueue). None of them has a no-arg constructor. The instantiator strategy set up in the ThreadLocal initializer therefore falls back to Objenesis, which creates the object without running a constructor. The wrapper then has a null backing collection, a null mutex, and for checked wrappers a null element type. Kryo's collection and map serializers probably fill the new instance through add or put. In a synchronized wrapper that means synchronizing on a null mutex. In a checked wrapper it means calling isInstance on a null type. Either way a NullPointerException follows. An empty wrapper does not fail on read, but the object handed back breaks on its first use.

The fix that follows the file's own pattern is to extend the substitution to these two families. I resolve each private class by name through classForName, as the existing constants do, and add one branch per class to the writeClass chain. The targets follow the choices already made for the unmodifiable wrappers. Collections and lists become ArrayList, sets HashSet, and maps HashMap. The sorted and navigable variants become ConcurrentSkipListSet or ConcurrentSkipListMap. Callers who hold a field typed as List, Set, SortedMap or NavigableSet still get an object of a compatible interface.

CheckedQueue is the one shape the existing targets do not fit. ArrayList is not a Queue, so a field declared as Queue could not take the deserialized value. I map it to LinkedList. LinkedList is a Queue and a Deque, accepts null elements the way many wrapped queues do, and has a no-arg constructor, so the default strategy builds it without Objenesis. ArrayDeque would also be a Queue, but it rejects nulls, so a checked LinkedList holding a null could not be read back. LinkedList needs a new import beside the other java.util imports.

I also considered registering custom serializers that rebuild the real wrapper: read the backing collection, then call Collections.synchronizedList or checkedList again. That would keep the lock and the type check. It would also mean a serializer per shape, and the element type Class has to be recovered from a private field of each checked wrapper. More importantly, it would put wrapper class names into the stored bytes. The file has consistently chosen the other way: the bytes carry only plain, stable types, and readers get modifiable collections back. I stay with that, and I say in the comments that synchronized and checked wrappers come back without their lock or their type checks. That fits how the existing comment describes an unmodifiable list coming back as a modifiable ArrayList.

The order of the chain matters a little. The constants resolve to null when classForName cannot find a class, and the Guava ones are documented as null when Guava is absent. I put the new branches directly after the UNMODIFIABLE_SORTEDSET branch and before the Guava branches. The new classes are all nested in java.util.Collections and are probably present on any current JDK, so none of the new constants should be null. What the chain does for other types stays as it is.

Take Collections.synchronizedList(new ArrayList<>(Arrays.asList("a", "b"))) as an example. Its runtime class is Collections$SynchronizedRandomAccessList. Today that name goes into the bytes, and deserialize probably throws a NullPointerException when the first element is added to the Objenesis-made wrapper. With the new branches, writeClass sees SYNCHRONIZED_RANDOMACCESSLIST and writes ArrayList. deserialize returns an ArrayList containing "a" and "b". A second example is Collections.checkedMap(new HashMap<>(), String.class, Integer.class) holding x=1. Today it is written as Collections$CheckedMap and fails on read. Afterwards it comes back as a HashMap holding x=1.

Some edge cases carry over from the existing substitutions rather than being introduced here. A sorted wrapper around a TreeMap with a custom comparator comes back as a ConcurrentSkipListMap in natural order. Values that a skip-list map or set rejects, such as null values, would fail to read. This is the same today for the unmodifiable sorted wrappers. The caller also has to hold a synchronized wrapper's lock while serializing if other threads write to it. serialize probably iterates the wrapper without taking its mutex, just as any plain iteration over such a wrapper would. Existing bytes are unaffected. Nothing that could be written before and read successfully is written differently now, because these wrapper classes could never be read back.

Three comments need mending. The class header lists what gets substituted and the target types, so it must name the synchronized and checked wrappers and LinkedList. The comment at the top of writeClass should say that these wrappers lose their lock and their type checks, and why a checked queue becomes a LinkedList. The deserialize javadoc already says wrappers come back as plain substitutes; I extend it to say what that costs for synchronized and checked ones. I also put a short javadoc on the new constants. It explains why they are substituted: read back as themselves, they would have null backing fields.

A test should round-trip each of the nineteen wrappers through serialize and deserialize. It should check the exact class that comes back and that the contents are equal. For the sorted and navigable ones it should check iteration order, and for the checked queue that the result is a Queue and a LinkedList. The Holder round trip already in the test class can gain fields typed List, Map, SortedSet and Queue that hold these wrappers. That proves the substitution also works when the wrapper sits inside an object handled by CompatibleFieldSerializer, not only at the top level.

One more case worth pinning is an empty synchronized set. Today it deserializes into a broken wrapper instead of failing. Afterwards it should come back as an empty HashSet that accepts new elements.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from Kryo byte arrays that carry class information, using one Kryo
- * instance per thread held in a ThreadLocal. Each instance writes JDK unmodifiable wrappers,
- * Arrays.asList lists and several Guava list views under the class of a plain ArrayList, HashMap,
- * HashSet or concurrent skip-list map or set, so readers get those types back. Fields go through
+ * instance per thread held in a ThreadLocal. Each instance writes JDK unmodifiable, synchronized
+ * and checked wrappers, Arrays.asList lists and several Guava list views under the class of a
+ * plain ArrayList, LinkedList, HashMap, HashSet or concurrent skip-list map or set, so readers get
+ * those types back. Fields go through
  * CompatibleFieldSerializer, and objects are created through a no-arg constructor if one exists,
  * otherwise through Objenesis. Null input to serialize, and null or empty input to deserialize,
  * gives null.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -49,6 +51,29 @@
     private static final Class<?> UNMODIFIABLE_SET = classForName("java.util.Collections$UnmodifiableSet");
     private static final Class<?> UNMODIFIABLE_SORTEDMAP = classForName("java.util.Collections$UnmodifiableSortedMap");
     private static final Class<?> UNMODIFIABLE_SORTEDSET = classForName("java.util.Collections$UnmodifiableSortedSet");
+    /**
+     * Wrappers from Collections.synchronizedXxx and Collections.checkedXxx. Read back as their own
+     * class they would be created without a backing collection, mutex or element type.
+     */
+    private static final Class<?> SYNCHRONIZED_COLLECTION = classForName("java.util.Collections$SynchronizedCollection");
+    private static final Class<?> SYNCHRONIZED_LIST = classForName("java.util.Collections$SynchronizedList");
+    private static final Class<?> SYNCHRONIZED_MAP = classForName("java.util.Collections$SynchronizedMap");
+    private static final Class<?> SYNCHRONIZED_NAVIGABLEMAP = classForName("java.util.Collections$SynchronizedNavigableMap");
+    private static final Class<?> SYNCHRONIZED_NAVIGABLESET = classForName("java.util.Collections$SynchronizedNavigableSet");
+    private static final Class<?> SYNCHRONIZED_RANDOMACCESSLIST = classForName("java.util.Collections$SynchronizedRandomAccessList");
+    private static final Class<?> SYNCHRONIZED_SET = classForName("java.util.Collections$SynchronizedSet");
+    private static final Class<?> SYNCHRONIZED_SORTEDMAP = classForName("java.util.Collections$SynchronizedSortedMap");
+    private static final Class<?> SYNCHRONIZED_SORTEDSET = classForName("java.util.Collections$SynchronizedSortedSet");
+    private static final Class<?> CHECKED_COLLECTION = classForName("java.util.Collections$CheckedCollection");
+    private static final Class<?> CHECKED_LIST = classForName("java.util.Collections$CheckedList");
+    private static final Class<?> CHECKED_MAP = classForName("java.util.Collections$CheckedMap");
+    private static final Class<?> CHECKED_NAVIGABLEMAP = classForName("java.util.Collections$CheckedNavigableMap");
+    private static final Class<?> CHECKED_NAVIGABLESET = classForName("java.util.Collections$CheckedNavigableSet");
+    private static final Class<?> CHECKED_QUEUE = classForName("java.util.Collections$CheckedQueue");
+    private static final Class<?> CHECKED_RANDOMACCESSLIST = classForName("java.util.Collections$CheckedRandomAccessList");
+    private static final Class<?> CHECKED_SET = classForName("java.util.Collections$CheckedSet");
+    private static final Class<?> CHECKED_SORTEDMAP = classForName("java.util.Collections$CheckedSortedMap");
+    private static final Class<?> CHECKED_SORTEDSET = classForName("java.util.Collections$CheckedSortedSet");
     /**
      * The Guava classes resolve to null through classForName when Guava is not on the classpath.
      */
@@ -94,6 +119,9 @@
                 // that type, and reading creates that type. For example,
                 // Collections.unmodifiableList on an ArrayList yields
                 // UnmodifiableRandomAccessList, which is read back as a modifiable ArrayList.
+                // Synchronized and checked wrappers are read back the same way, without their
+                // lock or their element type checks; a checked Queue becomes a LinkedList so that
+                // it is still a Queue.
                 if (type == ARRAY_AS_LIST) {
                     type = ArrayList.class;
                 } else if (type == UNMODIFIABLE_COLLECTION) {
@@ -113,6 +141,44 @@
                 } else if (type == UNMODIFIABLE_SORTEDMAP) {
                     type = ConcurrentSkipListMap.class;
                 } else if (type == UNMODIFIABLE_SORTEDSET) {
+                    type = ConcurrentSkipListSet.class;
+                } else if (type == SYNCHRONIZED_COLLECTION) {
+                    type = ArrayList.class;
+                } else if (type == SYNCHRONIZED_LIST) {
+                    type = ArrayList.class;
+                } else if (type == SYNCHRONIZED_MAP) {
+                    type = HashMap.class;
+                } else if (type == SYNCHRONIZED_NAVIGABLEMAP) {
+                    type = ConcurrentSkipListMap.class;
+                } else if (type == SYNCHRONIZED_NAVIGABLESET) {
+                    type = ConcurrentSkipListSet.class;
+                } else if (type == SYNCHRONIZED_RANDOMACCESSLIST) {
+                    type = ArrayList.class;
+                } else if (type == SYNCHRONIZED_SET) {
+                    type = HashSet.class;
+                } else if (type == SYNCHRONIZED_SORTEDMAP) {
+                    type = ConcurrentSkipListMap.class;
+                } else if (type == SYNCHRONIZED_SORTEDSET) {
+                    type = ConcurrentSkipListSet.class;
+                } else if (type == CHECKED_COLLECTION) {
+                    type = ArrayList.class;
+                } else if (type == CHECKED_LIST) {
+                    type = ArrayList.class;
+                } else if (type == CHECKED_MAP) {
+                    type = HashMap.class;
+                } else if (type == CHECKED_NAVIGABLEMAP) {
+                    type = ConcurrentSkipListMap.class;
+                } else if (type == CHECKED_NAVIGABLESET) {
+                    type = ConcurrentSkipListSet.class;
+                } else if (type == CHECKED_QUEUE) {
+                    type = LinkedList.class;
+                } else if (type == CHECKED_RANDOMACCESSLIST) {
+                    type = ArrayList.class;
+                } else if (type == CHECKED_SET) {
+                    type = HashSet.class;
+                } else if (type == CHECKED_SORTEDMAP) {
+                    type = ConcurrentSkipListMap.class;
+                } else if (type == CHECKED_SORTEDSET) {
                     type = ConcurrentSkipListSet.class;
                 } else if (type == GOOGLE_LISTS_ABSTRACTLISTWRAPPER) {
                     type = ArrayList.class;
@@ -157,7 +223,8 @@
 
     /**
      * The type comes from the class information in the bytes, so callers cast the result;
-     * collection wrappers come back as their plain substitutes.
+     * collection wrappers come back as their plain substitutes, so synchronized and checked
+     * wrappers come back without their locking or their element type checks.
      */
     public static Object deserialize(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
